When the server answers a WeChat bind request with an error, the screen only shows a short message, and another attempt means going through WeChat authorization again, although the authorization itself has just succeeded. For a passing server problem that is needless work.

Show the error, or the existing fallback text, in a dialog that lets the user either retry with the same authorization or cancel. Allow two retries per authorization; after that, show the brief message as today, so that a lasting refusal does not loop. The brief message also stays if the screen is already closing. Successful binding must not change.

The binding flow has two steps that fail for different reasons. First the user leaves for the WX entry activity and comes back with RESULT_OK, at which point onActivityResult checks that CommonWXUtil holds a unionId and calls requestBindWeChat. Then the server decides whether the bind goes through. The present code treats a failure of the second step as if the first had failed too, because nothing leads from an error reply back to requestBindWeChat.

In the error branch, an empty message is replaced by "绑定微信失败" and the text goes to ToastUtil.showText. That is all that happens. The button stays enabled, and according to the class comment a click on it opens the WX entry activity. So the only route to a second bind request runs through a second authorization, even when the server merely had a bad moment.

What makes a cheaper route possible is that the authorization does not travel through the result intent. The unionId check reads from CommonWXUtil, not from data, so the same check and the same request can run again later without the entry activity. I infer that the stored values outlive a failed bind. Since that depends on code elsewhere, I don't want to lean on it blindly, and the retry has to repeat the unionId check instead of calling requestBindWeChat directly.

For that reason I move the check and the request together into submitAuthorization, which both onActivityResult and the retry use. If the unionId is gone by the time the user retries, they get the "关联账号失败" dialog that a return without one already gives, and no request goes out. Keeping one copy of the rule also means the two paths cannot drift apart.

I consider letting the main button do the retry, with a changed label after a failure. That is smaller on the surface but worse in use: if the server refuses this particular WeChat account, the user needs a fresh authorization, and a button that keeps resending the old one would block exactly that. A dialog keeps the choices separate. "重试" resends, "取消" closes the dialog, and the button underneath keeps its meaning. An automatic resend is also possible, but it would hide the server's message and repeat a request the user has not asked to repeat.

The dialog is a plain AlertDialog. The Utils.showInfo calls here take at most a single listener, which suits an acknowledgement but not a choice between two actions. The builder's default lets the back key dismiss the dialog, and that amounts to cancelling, so it needs no handling of its own. The error text becomes the dialog message, so nothing the server says is lost.

A resend cannot cure a refusal that is permanent, so I cap it. MAX_BIND_RETRIES is 2 and bindRetries counts the resends made with the current authorization, going up only when "重试" is tapped. The count returns to 0 in onActivityResult when the entry activity reports RESULT_OK, because that is the moment a new authorization arrives. If the user cancels in WeChat, the count stays where it is, which does no harm, as no bind request follows from that either.

Take {"IsError":true} with no ErrorMessage, arriving right after authorization. Today it toasts "绑定微信失败" and the flow is over. With the new branch bindRetries is 0, 0 is below 2, and the dialog shows the same text with the two buttons. If both resends get the same reply, the count goes to 1 and then 2; the second reply still brings the dialog, while the third finds 2 < 2 false and falls back to the toast. One authorization therefore yields at most three bind requests, and the next attempt starts at the button.

Now take {"IsError":true,"ErrorMessage":"busy"} followed by a resend that gets {"IsError":false}. Today the user sees "busy" in a toast and has to authorize again before the second reply can exist at all. With the change, the dialog shows "busy", a tap on "重试" sends the request, and the successful reply takes the else branch, which I leave alone: loading, the delay, then the success dialog. That branch does not care whether the reply belongs to a first attempt or a retry.

A reply can also arrive after the user has left the screen. A toast tolerates that, but attaching a dialog window to an activity that is going away can throw. The condition therefore asks isFinishing() first and keeps the toast in that case, so the message still appears as it does today. The dialog button runs on the main thread like the reply handling, so the counter needs no protection against concurrent access.

Two comments need care. The one on the reply handler says that an error without a message toasts the fallback text, which would become only half true, so it now describes both outcomes. The class summary gains a sentence about the limited resend. The request itself is unchanged, with the same JSON body and the same AuthApi.bindingWeChat, so the server sees nothing new in shape, only possibly a repeat. The generated view binding calls onViewClick on this class, and that entry point keeps its signature and behaviour.

A test should feed error replies to the handler and pin down the sequence: dialog, dialog, toast, with one request per tap on "重试" and none on "取消". It should then deliver RESULT_OK again and expect the dialog to be back, which catches a missing reset. Further cases worth having are an empty unionId at retry time, where the "关联账号失败" dialog appears and no request is sent, and a finishing activity, where only the toast appears. A success after one retry should still end in the usual success dialog.

@@ -5,12 +5,14 @@
  * weChatBound holds the result, which refreshBindButton renders. A click opens the WX entry
  * activity with request code 0, and onActivityResult then sends bindingWeChat. On success that
  * reply sets weChatBound and, after a one-second pause and a dialog, closes the screen with
- * RESULT_OK.
+ * RESULT_OK. On an error reply the user may resend the same WeChat authorization a limited
+ * number of times before a new one is needed.
  */
 package com.velralio.android.auth.activity.bind;
 
 import android.text.TextUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +74,17 @@
     private boolean weChatBound;
 
     /**
+     * How many times one WeChat authorization may be resent after an error reply.
+     */
+    private static final int MAX_BIND_RETRIES = 2;
+
+    /**
+     * Resends already made with the current authorization; back to 0 when the entry activity
+     * returns a new one.
+     */
+    private int bindRetries;
+
+    /**
      * Returns without action while isWindowLocked() is true; any other view wired to this handler
      * falls through the id check and does nothing.
      */
@@ -208,9 +221,40 @@
     }
 
     /**
+     * Sends the stored authorization to the server, for a first attempt and for a retry alike.
+     * If no unionId is stored, a failure dialog is shown and no request goes out.
+     */
+    private void submitAuthorization() {
+        if (TextUtils.isEmpty(CommonWXUtil.getWxUnionId(this))) {
+            Utils.showInfo(this, "", "关联账号失败");
+            return;
+        }
+        requestBindWeChat();
+    }
+
+    /**
+     * Shows the bind error and lets the user resend the same authorization. Cancelling only
+     * closes the dialog; the bind button then starts over with a new authorization.
+     */
+    private void showBindRetryDialog(String errorMsg) {
+        new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindRetries++;
+                        submitAuthorization();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * weChatBound is set from IsError before any UI work, so the delayed callback and the dialog
-     * click both see the new state. Example: {"IsError":true} with no ErrorMessage toasts the
-     * fallback text and leaves the button enabled. {"IsError":false} shows loading, and 1000 ms
+     * click both see the new state. Example: {"IsError":true} with no ErrorMessage offers a retry
+     * with the fallback text, or toasts it once the retries are used up or the screen is
+     * finishing, and leaves the button enabled. {"IsError":false} shows loading, and 1000 ms
      * later dismisses dialogs, disables the button and shows a success dialog.
      */
     private void handleBindResult(JSONObject json) {
@@ -224,7 +268,11 @@
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = "绑定微信失败";
             }
-            ToastUtil.showText(this, errorMsg);
+            if (!isFinishing() && bindRetries < MAX_BIND_RETRIES) {
+                showBindRetryDialog(errorMsg);
+            } else {
+                ToastUtil.showText(this, errorMsg);
+            }
         } else {
             showLoading();
             new Handler().postDelayed(new Runnable() {
@@ -268,12 +316,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                String unionId = CommonWXUtil.getWxUnionId(this);
-                if (TextUtils.isEmpty(unionId)) {
-                    Utils.showInfo(this, "", "关联账号失败");
-                    return;
-                }
-                requestBindWeChat();
+                // A new authorization gets the full number of retries again.
+                bindRetries = 0;
+                submitAuthorization();
             }
         }
     }
